The author line on a recent document card comes out wrong for names that are not exactly two words with one space between them. A stray leading space stops the swap, a doubled or trailing space leaves gaps in the text, and a name already written as "Last, First" turns into "First Last,". A semicolon-separated list of authors is scrambled too. Extra whitespace should not affect the result, and names containing a comma or semicolon should keep their order. Ordinary names must still show last name first, so that users can recognise the author.

The author line is built in bind by a single expression. If data.authorName is null, it gives an empty string. If the name contains a space, it joins substringAfter(" ") and substringBefore(" ") with a space, and otherwise it shows the name as it is. The expression therefore relies on the first space character being the boundary between first name and last name. That is true of a clean "First Last", but nothing in bind ensures that the name is clean.

Stray whitespace breaks that assumption in several ways. With one leading space, " First Last" has nothing before its first space, so the result is "First Last " with a trailing space, and the order is not swapped at all. A doubled space, as in "First  Last", gives " Last First" with a gap at the start of the line. Even a single word followed by a space, "First ", counts as a name with two halves and comes out as " First". Author names probably come from document metadata that people type by hand, so such input is plausible.

Punctuation is the second cause. "Last, First" is already in the order the card wants, yet the present expression turns it into "First Last,", which is the wrong order with a dangling comma. A list such as "A B; C D" becomes "B; C D A", which moves the first author's first name to the far end of the line. In both cases the first space is not a boundary that the swap can use.

I will move the formatting into a private function that takes the nullable name and returns the text to show. It first replaces every run of whitespace with one space and trims the ends, and only then decides whether to swap. Trimming alone would fix the leading and trailing cases but would leave the doubled space in the middle, so the runs have to be collapsed as well. With that, " First Last", "First  Last" and "First Last" all give "Last First", and "First " gives "First". The pattern names the Unicode separator class next to \s, so a non-breaking space also counts as whitespace, regardless of how the regex engine defines \s.

For names with a comma or semicolon, I return the cleaned text in its given order. I considered parsing "Last, First" into "Last First" by dropping the comma, but a comma can also introduce a suffix or separate several authors, and the string does not say which is meant. Keeping the order is correct for "Last, First" and harmless in the other cases. One visible consequence is that "First Last, Jr" now stays as written, whereas today it shows as "Last, Jr First".

The existing behaviour for plain names has to survive. "First Last" still gives "Last First", and "A B C" still gives "B C A", because the function uses the same substringAfter and substringBefore calls on the cleaned name. A single word without surrounding whitespace is returned unchanged, and null still gives an empty string, so a recycled row does not keep an earlier author. A name made only of spaces now becomes empty, where today a single space shows as a space. A tab or non-breaking space between two words now counts as a boundary, so such a name is swapped like any other.

The comment above the assignment describes the split at the first space, so it has to change along with the code, and the header comment should mention that the author name is formatted before it is shown. The regex and the punctuation characters go into a private companion object, so the pattern is not compiled again on every bind. The constructor keeps its view and two listeners, which is what ViewHolderFactory passes, so nothing changes there.

A test should bind models with different author names and read the text of tv_author_name. It should pin down "First Last" and "A B C" as they behave today, then the leading, doubled and trailing space cases, "Last, First", a semicolon list, a name made only of spaces, and null. Binding a null name after a real one on the same holder is also worth checking, since rows are reused.

@@ -4,6 +4,8 @@
  * long-click listeners. Each bind first restyles the containers and texts, then writes the model's
  * fields into the views. ViewHolderFactory creates this holder for row_recent_opened_document and
  * also for any view type it does not recognise.
+ *
+ * The author name is the only text that is reformatted before it is shown, see formatAuthorName.
  */
 package fr.jaltetra.ideocm.core.ui.recentOpenedDocumentViewer.list.viewHolders
 
@@ -33,6 +35,14 @@
     val cl_row_container: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.cl_row_container)
     val cl_date_container: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.cl_date_container)
 
+    private companion object {
+        // \p{Z} makes sure that non-breaking spaces count as whitespace too.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // A name with one of these is "Last, First", carries a suffix or lists several authors.
+        val ORDER_KEEPING_MARKS = charArrayOf(',', ';')
+    }
+
     override fun bind(data: ViewModelRecentDocument) {
         // Styling is applied again on every bind, before any text is set, so a recycled row is
         // always restyled.
@@ -45,10 +55,8 @@
         // Null fields clear their views, so no view keeps what it showed before this bind.
         iv_document_icon.setImageDrawable(data.documentIcon)
         tv_document_title.text = data.documentTitle ?: ""
-        // The name is split at its first space and the two halves are swapped, so "First Last"
-        // shows as "Last First" and "A B C" as "B C A". A name without a space is shown unchanged,
-        // and null shows as empty.
-        tv_author_name.text = if(data.authorName == null) "" else if(data.authorName.contains(" ")) data.authorName.substringAfter(" ") + " " + data.authorName.substringBefore(" ") else data.authorName
+        // Plain names show with the last name first, and null shows as empty.
+        tv_author_name.text = formatAuthorName(data.authorName)
         tv_modification_date.text = data.modificationDate ?: ""
     }
 
@@ -65,4 +73,20 @@
         itemView.setOnLongClickListener(onLongClickListener)
     }
 
+    /**
+     * Returns the author name as the card shows it. Whitespace is trimmed at both ends and every
+     * run of it inside the name becomes one space. The name is then split at its first space and
+     * the two halves are swapped, so "First Last" gives "Last First" and "A B C" gives "B C A".
+     * A single word, or a name with a comma or semicolon, keeps its order. Null gives an empty
+     * string.
+     */
+    private fun formatAuthorName(authorName: String?): String {
+        if(authorName == null) return ""
+        val name = authorName.replace(WHITESPACE_RUN, " ").trim()
+        // With such a mark the first space does not separate a first name from a last name.
+        if(name.indexOfAny(ORDER_KEEPING_MARKS) >= 0) return name
+        if(!name.contains(" ")) return name
+        return name.substringAfter(" ") + " " + name.substringBefore(" ")
+    }
+
 }
